When a logged-out user taps a login-gated row on the account screen, such as "my orders", an order-status entry, the address book, favourites, after-sale or "my store", the app opens the login screen. After a successful login the user lands back on the account page and must find and tap the same row again. The screen should remember which row sent the user to log in and carry on to it once the login succeeds. The tap should be forgotten if the user backs out without logging in, taps something else, or logs out.

Today every login-gated case in the click switch except "my store" and the nickname row has the same shape. If MyApplication.isLogin() is false, it calls LoginActivity.enterLoginActivity(mActivity) and returns. Nothing records why the login screen was opened. When the login succeeds, event() receives code 1001, redraws the header, clears storeId and hasStore and refetches user info, and that is all. The user's intent is lost at the moment it is turned into a login prompt. That is the cause of the extra tap: the fragment has no place to keep the intent and no point at which to act on it.

I want one field, mPendingClickId, holding the view id of the gated row that led to the login, with View.NO_ID meaning nothing is waiting. Recording it and opening the login screen belong together, so I pull the repeated four-line gate into a small checkLogin(int) helper. It returns true for a logged-in user. Otherwise it stores the id, opens LoginActivity and returns false. Each gated case then reads as a single guard instead of a copied block. To replay a tap I need to run a case by id rather than by View, so the switch moves into handleClick(int id). The interface method onClick(View v) stays and forwards to it. The listener registrations in initView are untouched, and the fragment is still created with a plain constructor as before.

onClick also clears mPendingClickId before dispatching. A fresh tap is a newer intent than any stored one. This matters mainly for "my store", which can wait on a network reply, and I come back to it below. It does not interfere with recording: checkLogin runs inside handleClick, after the clear, so a logged-out tap still stores its own id.

The real question is when to replay. The obvious place is the 1001 branch of event(), but I am wary of it. The event is most likely posted by the login screen while it is still in front. Starting an activity or showing one of the two dialogs from there would happen behind or during the login screen's exit. It is more natural to act when this fragment's host comes back to the front, so I override onResume. If the user is logged in there and something is pending, the tap is carried out. If the user is not logged in, the user backed out of the login screen, and the pending id is dropped. Without that drop, a later login started from some other screen would suddenly replay an old tap on this one. BaseFragment probably does not declare onResume final; calling super.onResume() first keeps whatever it does.

"My store" cannot be replayed in onResume. Right after 1001, storeId and hasStore are cleared on purpose, and they are filled only in onUserInfoSuccess. Replaying at resume would almost always show the no-store toast to a merchant who has a store. So onResume skips that one id and leaves it pending. onUserInfoSuccess replays it right after hasStore has been set from getMerchant(). The order in which the reply and the resume arrive then no longer matters. If the reply comes first, the success branch opens the store. If the resume comes first, it leaves the store tap alone and the reply handles it later.

The user-info request can also end badly. The server can return a non-success code, in which case its message is already toasted. The body can be null. The call can fail outright, which only logs today. In all three cases a waiting store tap must not linger, or it would fire on some much later success. A small dropPendingStoreClick() clears the pending id only when it is the store id. Calling it at the end of onUserInfoSuccess covers both the error code and the null body. After a successful replay the field is already NO_ID, so the call does nothing. onUserInfoFailure calls it too, and its comment now says so. I deliberately do not replay on failure: the store fields are at their cleared values, so a replay would show "未拥有店铺" to someone who may well own a store.

Logout (1002) also clears the pending id. A tap recorded for one session should never be carried out in another. The javadoc of event() said logout only redraws, which would become false, so I reword it. I also note in the 1001 branch where the waiting tap is picked up, so the next reader does not go looking for a replay in the event handler.

resumePendingClick() copies the id into a local, resets the field to NO_ID and only then calls handleClick. The reset comes first, so even if some path inside handleClick sent the user back to login, the stored value would be the new one and not a stale copy. Since replay only runs for a logged-in user, checkLogin returns true and the destination opens normally.

The nickname row stays as it is. A logged-in tap on it does nothing, so remembering it would achieve nothing. It keeps its direct isLogin check and LoginActivity call. About, settings and wallet are ungated now and remain so. The logistics row has its own listener outside the switch and is not involved.

I considered a hand-off through the login screen itself, such as a request code and result. That would mean changing LoginActivity's contract and its enterLoginActivity entry point, which other screens probably use as well. Keeping the intent inside this fragment needs nothing from the login screen. It reuses the login event this fragment already subscribes to, and the fragment's own resume callback.

An example. A logged-out user taps the "待支付订单" row. Today this opens LoginActivity. After login, event 1001 redraws the header and fetches user info, and the user is back on this page with no orders screen. With the change, mPendingClickId becomes R.id.fragment_mine_no_pay and the login screen opens. When the host resumes, isLogin() is true and the id is not the store id. The field is reset and handleClick runs the no-pay case, which calls OrdersActivity.enterOrderFormActivity with ORDER_NO_PAY. If instead the user presses back on the login screen, onResume sees isLogin() false and resets the field, so nothing happens, exactly as today.

A second example is a logged-out merchant tapping "我的店铺". Today, after login, a second tap shows the no-store toast until the user-info reply lands, and opens StoreActivity only afterwards. With the change the store id stays pending through onResume. When the reply arrives with merchant equal to 1, hasStore becomes true and StoreActivity opens with the fresh store id. If merchant is 0 or 2, the replay shows "未拥有店铺", which is what a tap would have shown. If the reply carries an error code, the server's message is toasted and the waiting tap is discarded.

A test should pin down several things. A logged-out tap on each gated row records that row and opens login, and after a login and resume the matching destination or dialog appears exactly once. Backing out of login clears the record. Logout clears it. A fresh tap replaces it. A pending store tap survives onResume and is carried out or dropped depending on the user-info outcome, including a null body and a thrown failure. Replay must not happen twice when onResume runs again later, because the field is reset before dispatch.

@@ -93,6 +93,11 @@
      */
     private String storeId;
     private boolean hasStore = false;
+    /**
+     * Id of the login-gated row a logged-out user tapped, kept so the tap can be carried out once
+     * the login succeeds; View.NO_ID when nothing is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected int setLayoutResId() {
@@ -165,22 +170,42 @@
 
     @Override
     public void onClick(View v) {
-        // Login-gated cases open LoginActivity and return instead of falling through to their
-        // destination; about, settings and wallet open without any check.
-        switch (v.getId()) {
+        // A fresh tap replaces any tap still waiting for a login.
+        mPendingClickId = View.NO_ID;
+        handleClick(v.getId());
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise remembers clickId so the tap is carried out
+     * after the login succeeds, opens LoginActivity and returns false.
+     */
+    private boolean checkLogin(int clickId) {
+        if (MyApplication.isLogin()) {
+            return true;
+        }
+        mPendingClickId = clickId;
+        LoginActivity.enterLoginActivity(mActivity);
+        return false;
+    }
+
+    /**
+     * Runs the action of one row, either from a tap or when a tap that waited for login resumes.
+     */
+    private void handleClick(int id) {
+        // Login-gated cases remember the row, open LoginActivity and return instead of falling
+        // through to their destination; about, settings and wallet open without any check.
+        switch (id) {
             case R.id.fragment_mine_about_qqh://关于起亲号
                 AboutQQHActivity.enterAboutQQHActivity(mActivity);
                 break;
             case R.id.fragment_mine_address_management://地址管理
-                if (!MyApplication.isLogin()) {
-                    LoginActivity.enterLoginActivity(mActivity);
+                if (!checkLogin(id)) {
                     return;
                 }
                 AddressActivity.enterAddressActivity(mActivity);
                 break;
             case R.id.fragment_mine_after_sale://售后退款
-                if (!MyApplication.isLogin()) {
-                    LoginActivity.enterLoginActivity(mActivity);
+                if (!checkLogin(id)) {
                     return;
                 }
                 // The first button gets a null listener and the second gets enterQQListener, which
@@ -191,23 +216,21 @@
                 mDialogAfterSale.show();
                 break;
             case R.id.fragment_mine_my_collection://我的收藏
-                if (!MyApplication.isLogin()) {
-                    LoginActivity.enterLoginActivity(mActivity);
+                if (!checkLogin(id)) {
                     return;
                 }
                 CollectionActivity.enterActivity(mActivity);
                 break;
             case R.id.fragment_mine_my_store://我的店铺
+                if (!checkLogin(id)) {
+                    return;
+                }
                 // A logged-in user whose user-info request has not succeeded yet, or whose
                 // merchant flag is not 1, sees the no-store toast instead of StoreActivity.
-                if (MyApplication.isLogin()) {
-                    if (hasStore) {
-                        StoreActivity.enterActivity(mActivity, storeId);
-                    } else {
-                        ToastUtils.showShort("未拥有店铺");
-                    }
+                if (hasStore) {
+                    StoreActivity.enterActivity(mActivity, storeId);
                 } else {
-                    LoginActivity.enterLoginActivity(mActivity);
+                    ToastUtils.showShort("未拥有店铺");
                 }
                 break;
             case R.id.fragment_mine_nickName://头像和昵称
@@ -218,8 +241,7 @@
                 }
                 break;
             case R.id.fragment_mine_no_evaluate://待评价订单
-                if (!MyApplication.isLogin()) {
-                    LoginActivity.enterLoginActivity(mActivity);
+                if (!checkLogin(id)) {
                     return;
                 }
                 // Rebuilt on every tap; the single button only dismisses it.
@@ -233,8 +255,7 @@
                 mDialogEvaluate.show();
                 break;
             case R.id.fragment_mine_no_pay://待支付订单
-                if (!MyApplication.isLogin()) {
-                    LoginActivity.enterLoginActivity(mActivity);
+                if (!checkLogin(id)) {
                     return;
                 }
                 // Each order entry opens the same OrdersActivity, and the OrdersActivity constant
@@ -243,24 +264,21 @@
                         OrdersActivity.ORDER_NO_PAY);
                 break;
             case R.id.fragment_mine_no_receive://待收货订单
-                if (!MyApplication.isLogin()) {
-                    LoginActivity.enterLoginActivity(mActivity);
+                if (!checkLogin(id)) {
                     return;
                 }
                 OrdersActivity.enterOrderFormActivity(mActivity,
                         OrdersActivity.ORDER_NO_RECEIVE);
                 break;
             case R.id.fragment_mine_no_sent://待发货订单
-                if (!MyApplication.isLogin()) {
-                    LoginActivity.enterLoginActivity(mActivity);
+                if (!checkLogin(id)) {
                     return;
                 }
                 OrdersActivity.enterOrderFormActivity(mActivity,
                         OrdersActivity.ORDER_NO_SENT);
                 break;
             case R.id.fragment_mine_order_form://我的订单
-                if (!MyApplication.isLogin()) {
-                    LoginActivity.enterLoginActivity(mActivity);
+                if (!checkLogin(id)) {
                     return;
                 }
                 OrdersActivity.enterOrderFormActivity(mActivity,
@@ -294,23 +312,31 @@
                 // Only a merchant value of exactly 1 counts: 1 gives true, while 0 or 2 give
                 // false.
                 hasStore = data.getMerchant() == 1;
+                // A "my store" tap that waited for login is carried out only now, because hasStore
+                // is not known before this response.
+                if (mPendingClickId == R.id.fragment_mine_my_store) {
+                    resumePendingClick();
+                }
             } else {
                 ToastUtils.showShort(baseEntity.getMsg());
             }
         }
+        // A null body or an error code leaves the store unknown, so a waiting store tap is dropped.
+        dropPendingStoreClick();
     }
 
     @Override
     public void onUserInfoFailure(Throwable e) {
-        // A failed request is only logged, so after a login the store fields stay at their cleared
-        // values and "my store" shows the no-store toast.
+        // A failed request is logged and a "my store" tap waiting for this login is dropped; the
+        // store fields stay at their cleared values, so a later tap shows the no-store toast.
         LogUtils.e("获取用户信息错误：error=" + e.toString());
+        dropPendingStoreClick();
     }
 
     /**
      * This runs on the main thread because it touches views. Login (1001) also clears the previous
-     * account's store fields and refetches user info to fill them; logout (1002) only redraws, since
-     * there is no session to query.
+     * account's store fields and refetches user info to fill them; logout (1002) redraws and drops
+     * any tap still waiting for a login, since there is no session to query.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,9 +351,12 @@
                     storeId = null;
                     hasStore = false;
                     getUserInfo();
+                    // A tap that waited for this login is carried out in onResume, or for
+                    // "my store" in onUserInfoSuccess.
                     break;
                 case 1002://退出登录
                     setHeadAndNickName();
+                    mPendingClickId = View.NO_ID;
                     break;
                 default:
                     break;
@@ -383,6 +412,39 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: without a login the waiting tap is dropped so a later login
+        // elsewhere does not replay it; with a login it is carried out now, except "my store",
+        // which waits for the user info in onUserInfoSuccess.
+        if (!MyApplication.isLogin()) {
+            mPendingClickId = View.NO_ID;
+        } else if (mPendingClickId != R.id.fragment_mine_my_store) {
+            resumePendingClick();
+        }
+    }
+
+    /**
+     * Clears the waiting tap before running it, so it is carried out at most once.
+     */
+    private void resumePendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id != View.NO_ID) {
+            handleClick(id);
+        }
+    }
+
+    /**
+     * Forgets a waiting "my store" tap; any other waiting tap is kept.
+     */
+    private void dropPendingStoreClick() {
+        if (mPendingClickId == R.id.fragment_mine_my_store) {
+            mPendingClickId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData so a destroyed fragment stops receiving login
